After a user logs out, the home page still holds the previous user's customer account. The header keeps showing the old current customer, and the account picker still offers the old list, until someone else logs in and a fetch replaces them. When a reload runs with no signed-in user, the page should drop that account state so nothing from the earlier session lingers.

The account state lives in two fields. currentSap is an ObservableField bound by the fragment's layout, and sapList is read by the fragment's account picker. Both are written only inside the success handler of the account fetch in loadCmsPage. That fetch runs only when UserManager has a user bean. On logout, onLogin sets loginState to false and calls refreshData, which reaches loadCmsPage. The page request goes out, the user bean is null, and the method returns early. Nothing touches currentSap or sapList, so they keep the last user's accounts. The doc comments even state this as intended: currentSap "keeps its last value" and sapList only starts out null.

The natural place to clear them is that early-return branch. Reaching it means "there is no user whose accounts we could show", which is exactly when the old accounts should go. I could instead put the clearing in onLogin under !event.isLogin. That would only cover the event path, though, and would miss a refresh through refreshCommand or refreshData at a moment when the user bean is already gone. Tying the clearing to the same condition that skips the fetch keeps the two rules together. I leave UserManager's own stored current sap alone. Logout probably resets the session there, and that still has to be checked, but it is not this view model's state to manage.

Setting currentSap to null is safe for the bindings. The field starts without a value, so the header layout already has to cope with null before the first fetch. sapList going back to null likewise returns the picker to its pre-fetch state, which the fragment probably already treats as "no accounts". Repeated refreshes while logged out set null again. ObservableField does not notify when the value is unchanged, so that costs nothing. A fetch that succeeds with an empty list still leaves both fields as they were. That is a separate case and not part of this change.

Consider one example. User A is logged in, the fetch returned accounts X and Y, and X has currentCusFlg 1. Today currentSap holds X and sapList holds [X, Y]. After logout, both still hold those values while loginState is false. With the change, the logout reload finds no user bean, sets currentSap to null and sapList to null, and then returns without fetching. If user B logs in, loginState becomes true, the fetch runs and fills sapList with B's accounts, and currentSap with B's flagged account if there is one, as before.

Besides the branch itself, the two doc comments and the comment above the page request need to say that the state is cleared without a user bean. A test should pin down three things: after a logout reload, currentSap.get() and sapList are both null; the account fetch is still not issued; and a later login repopulates them from the fetch result.

@@ -66,8 +66,8 @@
     public MutableLiveData<CmsResultResponse> pageResponse = new MutableLiveData<>();
 
     /**
-     * Updated only when the customer fetch returns an account flagged as current; otherwise it
-     * keeps its last value.
+     * Updated when the customer fetch returns an account flagged as current, and cleared when a
+     * reload finds no user bean; otherwise it keeps its last value.
      */
     public ObservableField<CurrentSapResponse> currentSap = new ObservableField<>();
     public ObservableBoolean loginState = new ObservableBoolean();
@@ -200,11 +200,14 @@
 
     public void loadCmsPage(String channelCode, int channelType) {
         // The page request is always sent; the account fetch below needs a user bean and is
-        // skipped without one.
+        // skipped without one. Without a user bean the accounts of the previous user are dropped
+        // as well, so a logout leaves no stale customer in the header or the picker.
         CmsPageRequest.requestCmsPage(j(), channelCode, channelType,
                 cmsPageCallback());
 
         if (UserManager.getInstance().getUserBean() == null) {
+            currentSap.set(null);
+            sapList = null;
             return;
         }
         // The user id is turned into a string by concatenating it with an empty string.
@@ -308,7 +311,7 @@
 
     /**
      * Filled by the account fetch in loadCmsPage and read by HomeFragment's picker; it stays null
-     * until the first non-empty result.
+     * until the first non-empty result and is reset to null when a reload finds no user bean.
      */
     public List<CurrentSapResponse> sapList;
 
